A background job can call publishProgress while it runs, but the value goes nowhere: the base class does nothing with it on the main thread. A long request can therefore only show a dialog until it ends.

Published progress should reach the job's subclass through an overridable step in the same style as the existing before, during and after steps. The code that starts a job should also be able to register, optionally, to receive the same values along with the job they came from. Both should happen on the main thread, subclass first. Jobs that ignore progress must behave as they do today.

The class already offers half of a progress feature. It widens publishProgress to public so that code outside the subclasses can report a value, and the comment there admits that the value ends up in onProgressUpdate, which this class does not override. The AsyncTask version of that callback is empty, so anything published is carried over to the main thread and then dropped.

The cause is simply a missing forward. The other callbacks each pass on to a hook with a plural name, as onPostExecute does with onPostExecutes, and the header comment presents those hooks as the thing subclasses override. Progress is the only stage without one. A subclass could override onProgressUpdate itself, since it is protected, but that breaks the convention of the class, and it does nothing for a screen that only holds the task object.

So I want two receivers. The first is a hook, onProgressUpdates, taking Object... and empty by default. The second is an optional listener for whoever starts the job. Activities here already implement onFinish(HttpMain http), so I give the progress callback the same shape: the task first, then the values. That lets one screen running several jobs tell them apart. I nest the interface in this class because it has no meaning without it, and I leave OnHttpFinishListener alone, since a new abstract method there would break every class that implements it. The constructor also keeps its signature, because the subclasses presumably all call it; a setter is enough for something optional.

Where the listener is called matters. If the default body of onProgressUpdates did it, a subclass overriding the hook without calling super would silently cut off the screen. I therefore call both from onProgressUpdate: the hook first, then the listener if it is not null, then super, which keeps the hook-before-super order that onPostExecute uses. Running the hook first also means the subclass can update its own fields before the listener reads them from the task.

Take publishProgress(40) from a worker thread. Today the value is wrapped in a one-element array, reaches the empty AsyncTask callback and disappears. With the forward in place, onProgressUpdates receives an array of length 1 whose first element is 40, and a registered listener then gets the task and that same array. With no listener and no override, the empty hook runs and nothing visible happens, which matches today's outcome.

The second input worth thinking about is a subclass calling the inherited varargs form, say publishProgress("upload", 3, 10). The single-argument method does not apply there, so AsyncTask delivers three values. If the hook took a single Object I would have to pick one and lose the rest, so passing the whole array through is the honest choice. It also means a receiver should not assume exactly one element, because a subclass may publish none or many.

There are some limits to accept. A value already queued when the task is cancelled can still arrive, so a receiver that cares should check isCancelled(). The listener is a strong reference, just like the listeners field beside it, and passing null to the setter detaches it when a screen goes away. If some subclass already overrides onProgressUpdate without calling super, it would bypass both receivers; that still has to be checked, though such a class would keep working exactly as it does now.

Two comments become false and have to follow the code: the header, which lists the hooks and speaks of two on the main thread, and the remark inside publishProgress. A test should pin down that a single published value reaches the hook and then the listener, in that order and on the main thread, that the listener receives the same task instance, that several values arrive together, and that publishing with no listener set completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Base class for background jobs. The AsyncTask callbacks forward to doInBackgrounds,
- * onPreExecutes and onPostExecutes, which subclasses override. As a result, the work runs on a
- * worker thread while the two hooks run on the main thread. The class holds the caller's context
- * weakly and the application context strongly, together with the user id, app state, listener and
- * success flag for subclasses to use.
+ * onPreExecutes, onProgressUpdates and onPostExecutes, which subclasses override. As a result,
+ * the work runs on a worker thread while the other three hooks run on the main thread. A caller
+ * can also set a progress listener, which gets the progress values after the subclass hook. The
+ * class holds the caller's context weakly and the application context strongly, together with the
+ * user id, app state, listener and success flag for subclasses to use.
  */
 package com.common.common.http;
 
@@ -28,6 +29,18 @@
     public String userID;//当前用户id
     public OnHttpFinishListener listeners;
     public boolean isSuccess; //是否成功
+    public OnHttpProgressListener progressListener; //进度监听，可为空
+
+    /**
+     * 任务进度监听，在主线程回调
+     */
+    public interface OnHttpProgressListener {
+        /**
+         * @param http 发布进度的任务
+         * @param values 发布的进度值
+         */
+        void onProgress(HttpMain http, Object... values);
+    }
 
     /**
      * @param context 上下文
@@ -52,6 +65,16 @@
         super.onPreExecute();
     }
 
+    protected void onProgressUpdate(Object... values) {
+        onProgressUpdates(values);
+        // Called here rather than in the hook, so a subclass that overrides the hook without
+        // calling super does not cut the listener off.
+        if(progressListener!=null){
+            progressListener.onProgress(this,values);
+        }
+        super.onProgressUpdate(values);
+    }
+
     protected void onPostExecute(Object result) {
         onPostExecutes(result);
         super.onPostExecute(result);
@@ -72,8 +95,24 @@
 
     public void publishProgress(Object object){
         // Widens AsyncTask's protected publishProgress so code outside subclasses can report
-        // progress. The value arrives in onProgressUpdate, which is not overridden here.
+        // progress. The value arrives on the main thread in onProgressUpdates, and then in
+        // progressListener if one is set.
         super.publishProgress(object);
+    }
+
+    /**
+     * 进度更新，在主线程执行
+     * @param values 发布的进度值，个数由发布者决定
+     */
+    public void onProgressUpdates(Object... values) {
+
+    }
+
+    /**
+     * @param listener 进度监听，传null取消监听
+     */
+    public void setProgressListener(OnHttpProgressListener listener) {
+        progressListener = listener;
     }
 
     /*打开弹框*/
